On the user info tab, a user without a note shows the note title string as if it were the note itself, in the same text style. A real note with the same wording would look identical, and a screen reader gets the string as ordinary text. The empty state should be visibly different from a written note, in italics and the theme's subdued prompt colour, and assistive technology should recognise it as a prompt. The tappable note area should also be presented to screen readers as a button, since tapping it is how a note gets edited. Written notes must look as they do now.

The weakness is in `showUserNote`. It assigns `note.ifBlank { ... }` to `userNoteText.text`, so a blank note and a written note go through the same property and get the same appearance. The fallback is the string resource `userinfo_fragment_info_tab_note_title`, and once it is in `text`, nothing on the view records that it is a stand-in for a missing note. A user whose note happens to have the same wording as the title sees exactly the same thing as a user with no note.

`TextView` already has a concept for this, namely the hint. A hint is drawn in the hint colour while the text is empty, and the platform exposes it to accessibility services: the view reports the hint when it has no text, and from API 26 it also marks the node as showing hint text. The string that is currently passed as content is therefore better passed as `hint`, with `text` left empty. `userNoteText` accepts a plain `String` through its `text` property, so it is almost certainly a `TextView` rather than an `EditText`, and the hint works on both.

The other option I considered is to keep the title in `text` and change the view's typeface and colour from code. That would require restoring the original typeface and colour whenever a real note arrives, and the fragment would have to remember values that belong to the layout. It would also leave accessibility services with ordinary text. With the hint, the colour comes from the view's own hint colour, so it should follow the theme, including a dark one, and the text colour used for written notes is never touched.

Colour alone can be a weak signal, because some themes keep the hint colour close to the text colour. I therefore want the placeholder in italics as well. A hint accepts any `CharSequence`, so a `SpannableString` with a `StyleSpan` over its whole length is enough. The italics belong to the placeholder string and not to the view, so they cannot leak into a note that is shown later.

Two details of hints matter here. First, a hint is drawn only when the text has length zero, so a note made of spaces must not be copied into `text`, or the area would look empty. Using `ifBlank` with an empty string handles that and keeps the present definition of blank. Second, a `TextView` includes its hint when it measures itself, even while text is shown. A long translated title could then make the view wider or taller than a short note needs. For that reason the hint has to be null whenever there is a note.

Take the input of three spaces. Today `text` becomes the title string in the normal style and no hint is set from here. Afterwards `text` is empty and `hint` is the title string in italics, and an empty string gives the same result. For the input "Met at the spring tournament", `text` is that sentence both today and afterwards, and `hint` becomes null. If a blank note follows a written one, both properties are assigned again, so no earlier state survives in either direction.

I prefer to set the hint in `showUserNote` rather than once in `onViewCreated`. If it were set when the view is created, the tab would show the empty-note prompt before the presenter has delivered anything, which would be a false statement about a user who does have a note. Setting both properties together means the prompt appears only when the note is known to be blank.

The tap target needs attention too. `infoLayout` has a click listener that calls `presenter.onEditNoteClick()`, but nothing in that setup gives it a role, so a screen reader probably treats it as a generic clickable container. An accessibility delegate that reports the `Button` class name gives it the standard role without a new string to translate. The delegate holds no view and no state, so a single instance can serve every view the fragment creates. The click listener itself stays as it is.

A UI test should pin down that a blank note yields empty text and a hint equal to the title string, that a written note yields its exact text and a null hint, and that switching between the two works both ways. Any existing UI test that looks for the title through the view's text has to look at the hint instead. The node info of `infoLayout` should report the `Button` class name. I also want to listen to the area with TalkBack, to check that the note inside is still read together with the button role, and to check the contrast of the hint colour in each theme.

@@ -3,12 +3,20 @@
  * presenter, which opens the note editor. newInstance stores a UserInfoBundle under "arguments",
  * and the bundle property reads it back. installModules binds that bundle and an interactor into
  * the fragment's Toothpick scope. The presenter taken from that scope gets them, and it sends the
- * note back through showUserNote.
+ * note back through showUserNote. A written note is shown as the text of the note view. A blank
+ * note leaves that text empty and shows the title string as an italic hint. Screen readers are
+ * told that the note area is a button.
  */
 package io.ralravio.ui.userinfo.tabs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import io.ralravio.R
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -50,6 +58,15 @@
         scope.getInstance(UserInfoTabInfoPresenter::class.java)
     }
 
+    // Screen readers derive the role of a view from its class name. The note area opens the editor
+    // when tapped, so it is reported as a button.
+    private val noteAreaAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -66,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         onBinding {
+            infoLayout.setAccessibilityDelegate(noteAreaAccessibilityDelegate)
             infoLayout.setOnClickListener {
                 presenter.onEditNoteClick()
             }
@@ -74,8 +92,23 @@
 
     override fun showUserNote(note: String) {
         onBinding {
-            // A blank or empty note shows the title string in its place.
-            userNoteText.text = note.ifBlank { getString(R.string.userinfo_fragment_info_tab_note_title) }
+            // The hint is drawn only while the text is empty, so a note made of whitespace must
+            // not reach the text.
+            userNoteText.text = note.ifBlank { "" }
+            // The hint counts when the view is measured, even while text is shown. It is cleared
+            // for a written note, so that a long title cannot stretch the view.
+            userNoteText.hint = if (note.isBlank()) createNotePlaceholder() else null
+        }
+    }
+
+    /**
+     * Returns the title string in italics. The style is part of the string and not of the view,
+     * so it never carries over to a written note.
+     */
+    private fun createNotePlaceholder(): CharSequence {
+        val title = getString(R.string.userinfo_fragment_info_tab_note_title)
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
